When a device sends back an empty reply, or a reply whose first line is not an HTTP status line, the request thread dies from an unchecked exception and the handler is never called. Such replies should reach the handler as CONNECTION_ERROR, like other failures. parseResponse should also stop throwing on a malformed first line.

Right now `parseResponse` reads the status code with `Integer.parseInt(splitStuff[1])` on the first line. If that line has no space, `splitStuff[1]` throws `ArrayIndexOutOfBoundsException`. If the second token is not a number, `parseInt` throws `NumberFormatException`. Neither exception is caught in `sendRequest`, whose catch blocks only cover `UnknownHostException`, `IOException` and `DigestAuthException`. So the thread ends and the handler never hears anything.

Empty input has a different problem. `parseResponse` returns an object with null headers. On an `authPending` pass with `maxConnectionAttempts` of 1, `addAuthorization` then calls `response.headers.containsKey`, which throws a `NullPointerException`. Callers such as the upload path in the camera setup wait on their handler, so they hang silently.

One option is to catch `RuntimeException` around the whole exchange. That would also hide real programming errors. I prefer to fix the cause in two places.

First, `parseResponse` stops throwing on a bad status line. It only parses when a second token exists and treats a `NumberFormatException` as "no status", so `statusCode` stays 0. That is the same value it already returns for null or empty input.

Second, `sendRequest` treats `statusCode == 0` as a failed exchange. It throws an `IOException`, which the existing catch turns into CONNECTION_ERROR. This also stops an empty reply from reaching `addAuthorization` with null headers.

Some callers pass handler text straight into `parseResponse`. For a string like "CONNECTION_ERROR" they get statusCode 0, empty headers and that text as body, instead of an exception. A well-formed reply such as "HTTP/1.1 401 Unauthorized\r\n..." still parses to 401 exactly as before. The retry and stale logic only ever see nonzero codes, so they are unchanged. A server that literally sends status 0 would also be reported as a connection error. No real device does that, so I accept it.

Some examples. An empty reply on the first `putFile` pass today ends in a `NullPointerException` and no callback; it will give CONNECTION_ERROR. A reply of "garbage\r\n\r\n" today throws `ArrayIndexOutOfBoundsException` in the thread; it will give CONNECTION_ERROR. A test should pin down three things: `parseResponse("CONNECTION_ERROR")` returns statusCode 0 without throwing, "HTTP/1.1 OK" gives 0, and "HTTP/1.1 200 OK\r\n\r\nx" still gives 200 with body "x".

@@ -143,6 +143,11 @@
           String response = readBody(reader);
           HttpResponse httpResponse =
                   parseResponse(response);
+          // An empty reply, or one whose first line is not a status line, has statusCode 0. It is
+          // reported like a connection failure instead of being answered with credentials.
+          if (httpResponse.statusCode == 0) {
+            throw new IOException("No HTTP status line in response");
+          }
           boolean digestStale =
                   isDigestStale(httpResponse, maxConnectionAttempts);
           if (maxConnectionAttempts >= 1 || digestStale) {
@@ -233,8 +238,15 @@
       String line = lines[i];
       if (i == 0) {
         String[] splitStuff = line.split(" ");
-        // Takes the second space-separated token; a first line without one throws.
-        parsed.statusCode = Integer.parseInt(splitStuff[1]);
+        // Takes the second space-separated token. A first line without a numeric one leaves
+        // statusCode at 0 instead of throwing.
+        if (splitStuff.length > 1) {
+          try {
+            parsed.statusCode = Integer.parseInt(splitStuff[1]);
+          } catch (NumberFormatException e) {
+            parsed.statusCode = 0;
+          }
+        }
       } else {
         if (!line.contains(":")) {
           continue;
